When an imported absorbed-cost row is rejected because it does not match its stored cost object, the failure log always shows the same text. That text blames the manufacturing org and cost center, even when the real mismatch is the org or the cost account. It also shows neither the template value nor the stored value. When the cost object is not found at all, the same misleading text appears.

The log should name the field that actually differs and show both values. A cost object that cannot be found should get its own message. Which rows are rejected must not change.

Today the validation pass compares up to four fields of each non-empty row with the cost object stored under the same bill number: org, cost account, manufacturing org and cost center. On the first mismatch it removes the row through the iterator and logs a failure at the row's start index. Every one of those failures is formatted from a single `message`. Its text says the manufacturing org and cost center of the cost object differ from the ones maintained in the template, and its only placeholder is the cost object number. A comment above it even says that this one message serves all four kinds of mismatch.

That wording is wrong in two of the four cases. When the org or the cost account is what differs, the log still blames the manufacturing org and the cost center. Even in the two cases where the field name fits, the message says "and" although only one of them may differ, and it gives no values. Someone correcting a spreadsheet of many rows has to look up the cost object by hand to find out what the system expects. Reporting on the rows it rejects is part of this plugin's own job, so I treat this as a gap in the feature and not as general logging work.

There is a third case the single message hides. When the query does not return the cost object, the lookups in the four maps give null. The org, manufacturing org and cost center checks then fail for any non-empty template value. The user is told about a field mismatch, but the real problem is that no matching cost object was found. The query filters on the bill numbers and on cost account ids that are either among the resolved ones or 0, so "not found" can also mean the cost object sits under an account that was not resolved.

I want one message per field, each naming the cost object, the template value and the stored value. I also want a separate message for a cost object the query did not return. All five are loaded through `ResManager.loadKDString` in the same style as the current one, under the resource group "macc-sca-form". They get new keys `AbsorbCostBatchImportOp_1` to `_5`, because the texts and their placeholders change and the old `_0` translation no longer fits. The field messages use positional specifiers %1$s, %2$s and %3$s, which `String.format` handles. Any translation of these keys has to keep all three placeholders.

To tell "not found" from "found, but the stored field is null", I use the fact that the query loop puts an entry into all four maps for every returned row, even when the value is null. So `costObjectOrgMap.containsKey(costObjectNumber)` is true exactly when the query returned that bill number. I compute it once per row, right after the bill number is read, as `costObjectFound`. A second query or a separate set of found numbers would be redundant, since the map already holds that information.

Which rows fail stays exactly as it is. The conditions of all four checks are unchanged. The org, manufacturing org and cost center checks still fail when the non-empty template value differs from the stored one, including a null stored one. The cost account check still runs only when the stored number is non-empty. The order of the checks stays, and `continue` still stops the later checks, so each row logs at most one failure. Only the text passed to `logger.log` changes. To read the stored value once, I hold it in a local such as `storedOrg` or `storedManuOrg` before the comparison. This does not change the comparison.

The four failure branches repeat the same three steps: remove through the iterator, log at the start index, call `fail()`. With four different message arguments, a small private helper `failRow` that does those steps keeps each branch to one call. A second helper, `mismatchMessage`, chooses the text. If the cost object was not found, it formats the not-found message with the bill number alone. Otherwise it formats the field message with the bill number, the template value and the stored value. It shows a null stored value as an empty string, so the log never prints the word "null". Both helpers are private static and sit at the end of the class, so nothing outside the class depends on them.

Take an example. A row has cost object "CO1" and template org "A", and the stored org of CO1 is "B". Today the row is removed and the log reads "模板中成本核算对象“CO1”的生产组织与成本中心与模板维护的生产组织与成本中心不一致。". With the change the row is still removed, and the log reads "模板中成本核算对象“CO1”的核算组织“A”与成本核算对象维护的核算组织“B”不一致。".

Now take cost object "CO9", which the query does not return. The template org is empty and the manufacturing org is "M1". Today the org check is skipped because the template org is empty. The cost account check is skipped because the stored number is empty. The manufacturing org check fails because "M1" does not equal null, so the row is removed with the same generic text. With the change the same check removes the row, and because `costObjectFound` is false the log reads "模板中成本核算对象“CO9”不存在，或其成本核算体系不在模板的成本核算体系中。".

There is also the case of a found cost object whose stored cost center is null while the template has "C1". The row still fails, as today. The message names the cost center, with "C1" as the template value and an empty string between the quotes for the stored value. That tells the user the cost object has no cost center at all. In the cost account branch, `costObjectFound` is always true, because that check needs a non-empty stored number. Passing it there anyway keeps the helper call uniform.

Template values can never be null inside the branches, because each one is guarded by `CadEmptyUtils.isEmpty` on the same value. The existing `org != null` style checks stay as they are. If a bill number comes back more than once, the maps keep the last row's values. The stored value in the message is then that same last value, which matches what the comparison used.

Three comments become false and need mending. The comment saying one message covers all four mismatches is replaced by one describing the per-field messages. The org-branch comment about a missing cost object now says such rows fail with the not-found message. The comment about removing through the iterator moves into `failRow`. The comment in the cost-center branch about not needing `continue` still holds and stays. The class comment at the top still describes the behaviour correctly, because rows are still removed and logged at their start index.

A test should check that every removed row is the same with and without the change. For each field, a row that differs only in that field should get that field's message, with both values in the right slots. A row whose cost object is not returned should get the not-found message whichever check trips first. A row that differs in several fields should still get exactly one entry, and it should name org first, cost account next, then manufacturing org, then cost center.

@@ -88,9 +88,25 @@
         }
 
         Iterator<ImportBillData> iterator = billDataList.iterator();
-        // This one message is logged for all four kinds of mismatch.
-        final String message = ResManager.loadKDString("模板中成本核算对象“%s”的生产组织与成本中心与模板维护的生产组织与成本中心不一致。",
-                "AbsorbCostBatchImportOp_0", "macc-sca-form");
+        // Each kind of mismatch has its own message. It names the template value and the value
+        // stored on the cost object, so the user can see which field to correct.
+        final String orgMessage = ResManager.loadKDString(
+                "模板中成本核算对象“%1$s”的核算组织“%2$s”与成本核算对象维护的核算组织“%3$s”不一致。",
+                "AbsorbCostBatchImportOp_1", "macc-sca-form");
+        final String costAccountMessage = ResManager.loadKDString(
+                "模板中成本核算对象“%1$s”的成本核算体系“%2$s”与成本核算对象维护的成本核算体系“%3$s”不一致。",
+                "AbsorbCostBatchImportOp_2", "macc-sca-form");
+        final String manuOrgMessage = ResManager.loadKDString(
+                "模板中成本核算对象“%1$s”的生产组织“%2$s”与成本核算对象维护的生产组织“%3$s”不一致。",
+                "AbsorbCostBatchImportOp_3", "macc-sca-form");
+        final String costCenterMessage = ResManager.loadKDString(
+                "模板中成本核算对象“%1$s”的成本中心“%2$s”与成本核算对象维护的成本中心“%3$s”不一致。",
+                "AbsorbCostBatchImportOp_4", "macc-sca-form");
+        // A cost object the query did not return has nothing to compare against, so it gets a
+        // message of its own instead of a mismatch with an empty stored value.
+        final String notFoundMessage = ResManager.loadKDString(
+                "模板中成本核算对象“%s”不存在，或其成本核算体系不在模板的成本核算体系中。",
+                "AbsorbCostBatchImportOp_5", "macc-sca-form");
         while (iterator.hasNext()) {
             ImportBillData importBillData = iterator.next();
             if (importBillData.isEmpty()) {
@@ -104,21 +120,21 @@
                 continue;
             }
             String costObjectNumber = costObjectJsonObject.getString("billno");
+            // Every returned cost object has an entry in the org map, even when its org is null,
+            // so the key tells a missing cost object apart from one with an empty stored org.
+            boolean costObjectFound = costObjectOrgMap.containsKey(costObjectNumber);
 
             JSONObject orgJsonObject = data.getJSONObject("org");
             if (orgJsonObject != null  && !CadEmptyUtils.isEmpty(orgJsonObject.getString("number"))) {
                 String org = orgJsonObject.getString("number");
+                String storedOrg = costObjectOrgMap.get(costObjectNumber);
                 // A cost object that the query did not return yields null here. Any non-empty
-                // template org then fails: for example, org "A" against a missing cost object
-                // removes the row.
-                if (org != null && !org.equals(costObjectOrgMap.get(costObjectNumber))) {
-                    // Removing through the iterator keeps the loop valid, and the removed row is
-                    // not saved. The continue stops later checks, so each row logs at most one
-                    // failure.
-                    iterator.remove();
-                    logger.log(importBillData.getStartIndex(),
-                            String.format(message, costObjectNumber))
-                            .fail();
+                // template org then fails with the not-found message: for example, org "A"
+                // against a missing cost object removes the row.
+                if (org != null && !org.equals(storedOrg)) {
+                    // The continue stops later checks, so each row logs at most one failure.
+                    failRow(iterator, importBillData, logger, mismatchMessage(orgMessage, notFoundMessage,
+                            costObjectFound, costObjectNumber, org, storedOrg));
                     continue;
                 }
             }
@@ -132,10 +148,8 @@
                 String excelCostAccount = costAccountJsonObject.getString("number");
                 String costAccount = costObjectCostAccountMap.get(costObjectNumber);
                 if (!costAccount.equals(excelCostAccount)) {
-                    iterator.remove();
-                    logger.log(importBillData.getStartIndex(),
-                            String.format(message, costObjectNumber))
-                            .fail();
+                    failRow(iterator, importBillData, logger, mismatchMessage(costAccountMessage, notFoundMessage,
+                            costObjectFound, costObjectNumber, excelCostAccount, costAccount));
                     continue;
                 }
             }
@@ -143,11 +157,10 @@
             JSONObject manuOrgJsonObject = data.getJSONObject("manuorg");
             if (manuOrgJsonObject != null  && !CadEmptyUtils.isEmpty(manuOrgJsonObject.getString("number"))) {
                 String manuOrg = manuOrgJsonObject.getString("number");
-                if (manuOrg != null && !manuOrg.equals(costObjectManuOrgMap.get(costObjectNumber))) {
-                    iterator.remove();
-                    logger.log(importBillData.getStartIndex(),
-                            String.format(message, costObjectNumber))
-                            .fail();
+                String storedManuOrg = costObjectManuOrgMap.get(costObjectNumber);
+                if (manuOrg != null && !manuOrg.equals(storedManuOrg)) {
+                    failRow(iterator, importBillData, logger, mismatchMessage(manuOrgMessage, notFoundMessage,
+                            costObjectFound, costObjectNumber, manuOrg, storedManuOrg));
                     continue;
                 }
             }
@@ -155,12 +168,11 @@
             JSONObject costCenterJsonObject = data.getJSONObject("costcenter");
             if (costCenterJsonObject != null  && !CadEmptyUtils.isEmpty(costCenterJsonObject.getString("number"))) {
                 String costCenter = costCenterJsonObject.getString("number");
-                if (costCenter != null && !costCenter.equals(costObjectCostCenterMap.get(costObjectNumber))) {
+                String storedCostCenter = costObjectCostCenterMap.get(costObjectNumber);
+                if (costCenter != null && !costCenter.equals(storedCostCenter)) {
                     // This is the last check, so a failing row needs no continue.
-                    iterator.remove();
-                    logger.log(importBillData.getStartIndex(),
-                            String.format(message, costObjectNumber))
-                            .fail();
+                    failRow(iterator, importBillData, logger, mismatchMessage(costCenterMessage, notFoundMessage,
+                            costObjectFound, costObjectNumber, costCenter, storedCostCenter));
                 }
             }
         }
@@ -216,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Removes the current row from the import and logs the given failure at its start index.
+     * Removing through the iterator keeps the loop valid, and the removed row is not saved.
+     */
+    private static void failRow(Iterator<ImportBillData> iterator, ImportBillData importBillData,
+            ImportLogger logger, String message) {
+        iterator.remove();
+        logger.log(importBillData.getStartIndex(), message).fail();
+    }
+
+    /**
+     * Builds the failure text for one mismatched field. A cost object the query did not return
+     * gets the not-found message; otherwise the field message names the template value and the
+     * stored value, with a null stored value shown as an empty string.
+     */
+    private static String mismatchMessage(String message, String notFoundMessage, boolean costObjectFound,
+            String costObjectNumber, String templateValue, String storedValue) {
+        if (!costObjectFound) {
+            return String.format(notFoundMessage, costObjectNumber);
+        }
+        return String.format(message, costObjectNumber, templateValue, storedValue == null ? "" : storedValue);
+    }
 }
